The menu adapter can only be told which row is selected by its label. When two entries share a label, every one of them is highlighted, and getSelectedPosition always reports the first. A caller who knows the exact row has no way to say so.

Add setSelectedPosition, the counterpart of getSelectedPosition. It should highlight just that row and have that row reported back. A position outside the list should clear the selection. If the list changes and the chosen row no longer has its label, fall back to matching by label. Selecting by text, including through taps, must behave as it does now.

The adapter remembers its selection as one string, selectedValue. getView highlights a row whenever that string equals the row's full label, and getSelectedPosition walks the list and gives back the first index whose label matches. Nothing records which row was meant, so two entries with equal labels cannot be told apart once the selection has been made.

The comment in getSelectedPosition already spells out the consequence. With labels [A, B, B] and B selected, the answer is 1. If the caller meant the last row, index 2, both B rows get the grey background and the icon, and reading the position back still gives 1. A caller that knows the index can only turn it into a label and lose the distinction on the way in.

The awkward part is the asymmetry: the class hands out a position but does not accept one. The natural entry point is therefore setSelectedPosition, taking the same kind of value that getSelectedPosition returns. Passing back the -1 that means nothing is selected ought to work as well, so I treat any index outside the list as a request to clear the selection.

I considered replacing the stored label with a stored index altogether. That would alter what setSelectedText means, because a label shared by several rows would have to resolve to one of them, and rows that light up together today would stop doing so. The menus call setSelectedText directly, and ItemClickListener does the same on every tap, so that path has to keep its behaviour. I prefer to keep selectedValue as the base and add an optional index that narrows it to one row.

So there is a second field, selectedPosition, which is -1 while the selection is by label alone. setSelectedPosition stores both the index and the label found there, then refreshes. setSelectedText puts the index back to -1 along with storing the text, and selectByText does so only when it finds a match. A text that matches nothing in selectByText therefore still leaves the earlier selection alone, including a single chosen row.

An index on its own is fragile, since the list behind an adapter can change after the choice is made. If the chosen row were trusted blindly, the highlight could end up on an entry with a completely different label. I count the index only while the row there still carries the stored label; otherwise the label decides, exactly as it does for a selection by text. That check sits in one helper used by both the drawing and the lookup, so the two cannot disagree about which row is chosen.

Take [A, B, B] and a request for index 2. Today the closest a caller gets is setSelectedText with B: rows 1 and 2 are both highlighted and getSelectedPosition returns 1. With the new method the stored label is B and the stored index is 2. Row 1 matches the label but is not the chosen row, so it takes the unselected branch; row 2 is highlighted, and getSelectedPosition returns 2. Calling setSelectedText with B afterwards drops the index, so both rows light up again and the answer goes back to 1.

Now suppose the list becomes [B, C] while index 2 is still stored. The index is past the end, so it is ignored, and the label B highlights row 0, which getSelectedPosition also reports. One limit remains: if an entry is inserted at the front, giving [X, A, B, B], index 2 now holds the other B and stays highlighted. With only labels to compare I cannot tell that the row has moved, and a caller that reshuffles equal labels has to choose again.

For clearing I set selectedValue to null rather than to some text. The row check treats null as no match before comparing anything, and the lookup asks each label whether it equals null, which is false, so it falls through to -1. Any text, by contrast, could in principle coincide with a real label. When the list itself is null, setSelectedPosition does nothing and does not refresh, which matches how setSelectedText treats that case.

Taps need a word of their own. ItemClickListener calls setSelectedText first and only then hands the view and position to the OnItemClickListener, so a tap on one of two equal rows still highlights both. I leave that default as it is. A menu that wants only the tapped row can call setSelectedPosition from its own onItemClick, which runs after the text has been stored and so has the last word. The 不限 shortening does not interfere either, because getView still passes the full label to the check, not the displayed one.

Some comments stop being true and have to move with the behaviour. The class description says the selection is never a position and that equal labels always light up together; it has to name the exception. The description of selectedValue says getView does the comparison, which now happens in the helper. The [A, B, B] example in getSelectedPosition holds only for a selection made by text, so it should say so.

Tests should pin down the [A, B, B] case from both sides: index 2 highlights only the last row and reads back as 2, while the text B highlights both and reads back as 1. Beyond that, I would check that -1 and an index equal to the list size both clear the selection, that setSelectedText after setSelectedPosition drops the chosen row, and that an unmatched selectByText keeps it. A last case should replace the label at the chosen index and confirm the fallback to matching by label. I also still have to check that ArrayWapperAdapter has no method of its own called setSelectedPosition, though a clash is probably unlikely.

@@ -3,8 +3,9 @@
  * selected label. Each row's title view carries its position as a tag and shares one
  * ItemClickListener. That listener looks up the full label, calls setSelectedText so the matching
  * row is highlighted on the next redraw, then passes the view and position to the
- * OnItemClickListener set through setOnItemClickListener. The selection is stored as label text,
- * not as a position, so all rows with an equal label are highlighted together.
+ * OnItemClickListener set through setOnItemClickListener. The selection is stored as label text, so
+ * all rows with an equal label are highlighted together, unless setSelectedPosition chose one row;
+ * then only that row is highlighted for as long as it still carries the stored label.
  */
 package comm.mike.expandtabview.adapter;
 
@@ -55,10 +56,19 @@
 	}
 
 	/**
-	 * Label text of the selected row; getView and getSelectedPosition compare row labels with it
-	 * using equals.
+	 * Label text of the selected row; isRowSelected and getSelectedPosition compare row labels with
+	 * it using equals. Null after setSelectedPosition has cleared the selection.
 	 */
 	private String selectedValue = "";
+	/**
+	 * Stands for no row, both in selectedPosition and as the result of getSelectedPosition.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Row chosen through setSelectedPosition, or NO_POSITION while the selection is by label alone.
+	 * It only counts while isChosenRowCurrent holds.
+	 */
+	private int selectedPosition = NO_POSITION;
 	private int backgroundResId;
 	private Context mContext;
 
@@ -96,9 +106,9 @@
 			viewHolder.titleView.setText(title);
 		}
 
-		// Compares the full label, so a row shortened to 不限 still matches the full label that
+		// Passes the full label, so a row shortened to 不限 still matches the full label that
 		// ItemClickListener stores on a click.
-		if (selectedValue != null && selectedValue.equals(title)) {
+		if (isRowSelected(position, title)) {
 			view.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#a9a9a9")));
 			viewHolder.iconView.setVisibility(View.VISIBLE);
 		} else {
@@ -122,6 +132,8 @@
 		// With a null list, the text is dropped and no refresh happens.
 		if (getmObjects() != null) {
 			selectedValue = text;
+			// A selection by text covers every row with that label again.
+			selectedPosition = NO_POSITION;
 			notifyDataSetChanged();
 		}
 	}
@@ -137,6 +149,7 @@
 			for (MenuItem2 s : getmObjects()) {
 				if (s.getLabel().equals(selected)) {
 					selectedValue = selected;
+					selectedPosition = NO_POSITION;
 				}
 				notifyDataSetChanged();
 			}
@@ -148,8 +161,13 @@
 	 * @return 返回对应的position
 	 */
 	public int getSelectedPosition(){
-		// Returns the index of the first label equal to selectedValue, or -1 when none matches or
-		// the list is null; for example, labels [A, B, B] with B selected give 1.
+		// A row chosen through setSelectedPosition is reported exactly, even if an earlier row has
+		// the same label.
+		if (isChosenRowCurrent()) {
+			return selectedPosition;
+		}
+		// Otherwise returns the index of the first label equal to selectedValue, or -1 when none
+		// matches or the list is null; for example, labels [A, B, B] with B selected by text give 1.
 		if( getmObjects() != null ){
 			int pos = 0 ;
 			for( MenuItem2 s : getmObjects()){
@@ -159,8 +177,48 @@
 				pos++;
 			}
 		}
-		return -1;
-	}
+		return NO_POSITION;
+	}
+
+	/**
+	 * 根据位置只选中一个条目并刷新，文字相同的其他条目不会高亮
+	 * 
+	 * @param position 要选中的位置，超出列表范围时清除选择
+	 */
+	public void setSelectedPosition(int position) {
+		// With a null list, the position is dropped and no refresh happens, as in setSelectedText.
+		if (getmObjects() != null) {
+			if (position >= 0 && position < getmObjects().size()) {
+				selectedValue = getmObjects().get(position).getLabel();
+				selectedPosition = position;
+			} else {
+				// Null equals no label, so no row stays highlighted.
+				selectedValue = null;
+				selectedPosition = NO_POSITION;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether a single row is chosen and still carries the stored label; the list may have
+	 * changed since setSelectedPosition was called.
+	 */
+	private boolean isChosenRowCurrent() {
+		return getmObjects() != null
+				&& selectedPosition >= 0
+				&& selectedPosition < getmObjects().size()
+				&& getmObjects().get(selectedPosition).getLabel().equals(selectedValue);
+	}
+
+	private boolean isRowSelected(int position, String title) {
+		if (selectedValue == null || !selectedValue.equals(title)) {
+			return false;
+		}
+		// Without a current chosen row, the matching label alone decides.
+		return !isChosenRowCurrent() || position == selectedPosition;
+	}
+
 	/**
 	 * 设置item点击监听
 	 */
